The Data Search grid is built only once, when its view is created, and never reflects later changes. When the screen is hidden and shown again, only the title bar and drawer are reset. Tiles for dashboard rows saved in the meantime, or for a different logged-in user, do not appear. Worse, if the view is recreated on the same fragment instance, the four candidate tiles are appended a second time, so every matching tile shows twice. The grid should show exactly the current user's matching tiles each time the screen becomes visible.

Today `onCreateView` does everything inline. It sets the title bar and drawer and reads the login user into `userBean`. It queries the `DashBoardResponse_Table` rows whose `Current_UserId` equals that user's id. It adds four `MarketingDashboardModel` candidates to `marketingDashboards` with `add(0, …)` through `add(3, …)`. It clears `marketingDashboardDisplay`, fills it by matching row ids against candidate item ids, and hands it to a new `DataSearchAdapter`. `onHiddenChanged` repeats only the three title-bar calls.

The first weakness is in the fields. `marketingDashboards` is initialised where it is declared, so it is created once per fragment instance and never cleared. `marketingDashboardDisplay` is cleared before it is filled. The candidate list is not.

Fragment instances outlive their views. That happens, for example, when a fragment is replaced and kept on the back stack and the user later comes back to it. `onCreateView` then runs a second time on the same object. The indexed `add` calls insert four more candidates at the front, and the list holds eight entries with each item id twice.

Take a user whose stored rows have ids 20094 and 20561. On the first creation the display list gets the `ic_assignment_search` tile, then the `ic_cwhw_search` tile: two tiles. After one view recreation, each row id matches two candidates. The display gets two assignment tiles, then two cwhw tiles: four tiles. Each later recreation adds one more copy of each.

The second weakness is staleness. The fragment clearly takes part in hide/show switching, since it overrides `onHiddenChanged` to restore its header. Nothing refreshes the grid on that path, though.

If dashboard rows are stored or replaced while the screen is hidden, the grid shown again is the one built at creation. A sync is a likely cause. So is a different user logging in, because the query is keyed on the login user's id.

`userBean` is also read only once per view. So the adapter keeps getting the user who was logged in when the view was built.

I want one routine that rebuilds the grid from scratch. It should run at creation and whenever the screen becomes visible again.

That routine re-reads the login user into `userBean`. It queries the rows for that user's id, rebuilds the candidate list after clearing it, and clears and refills the display list with the same nested loop. Last, it sets a new `DataSearchAdapter` with the current `userBean`.

Creating a fresh adapter, rather than mutating the list and notifying the old adapter, matters here. The adapter's constructor takes `userBean`, and I only know that constructor, not any setter. A new adapter is the only way to make sure it sees the current user. The adapter is cheap to build from a list of at most a handful of tiles.

The old adapter still points at `marketingDashboardDisplay` for the moment between the clear and `setAdapter`. Both happen on the main thread in one call, so nothing draws in between.

I also pull the three title-bar calls into one small method. They are currently written out twice, and the refresh path sits right next to them. Moving the candidate setup into its own method that starts with `marketingDashboards.clear()` fixes the duplication at its source. The rebuild routine can then be called any number of times with the same result.

`onHiddenChanged` keeps its present behaviour of resetting the header in both directions. It additionally calls the rebuild only when `hidden` is false. Reloading while hiding would be wasted work on a screen nobody sees.

I guard that call on `rvMarketingDashboard` being bound. `onHiddenChanged` can probably be delivered while the view is not there, for example on an instance whose view was destroyed. Without the guard, the `setAdapter` call would fail there. The next `onCreateView` builds the grid anyway, so skipping is correct.

Some things stay as they are. Matching still compares ids with `equals` against the string item ids. The display order still follows the stored rows, not the candidate order. A row id with no candidate still adds nothing.

A row id that really is stored twice still adds its tile twice. That comes from the stored data, not from fragment lifecycle, and the existing comment documents it. The comments describing this move into the new methods unchanged in meaning.

The keep-screen-on flag, `ButterKnife.bind`, the three-column `GridLayoutManager` and `setHasFixedSize` all stay in `onCreateView`. They belong to the view and are set once per view.

The query now reads the id from the freshly loaded `userBean` instead of calling `getLoginUser` a second time. Both come from the same call a moment apart, so the result is the same, and the old comment about fetching again is dropped.

Callers are unaffected. `MainActivity` registers the fragment with its no-argument constructor. The generated binding class still binds `rvMarketingDashboard`, whose name and annotation do not change. All new methods are private.

A test should pin down a few cases. Calling `onCreateView` twice on one instance, with rows 20094 and 20561 stored, must leave exactly two tiles, assignment then cwhw. Storing a row with id 20086 while the fragment is hidden and then showing it must add the `ic_circular_search` tile. Hiding the fragment must not rebuild the grid. A user with no matching rows must get an empty grid, both at creation and after showing again.

@@ -58,27 +58,53 @@
         ButterKnife.bind(this, view);
         mainActivity = MainActivity.getInstance();
         mActivity = MainActivity.getInstance();
-        mActivity.hideTitleBar(false);
-        mActivity.drawerdisable(true);
-        mActivity.setTitle("Data Search", 2, false, false, false, false, false);
-
-        userBean = Common_Methods.getLoginUser(mActivity);
+        applyTitleBar();
 
         rvMarketingDashboard.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 3);
         rvMarketingDashboard.setLayoutManager(layoutManager);
-        // Reads the stored dashboard rows whose Current_UserId equals the logged-in user's id; the
-        // login user is fetched again here rather than reusing userBean.
-        List<DashBoardResponse_Table> dashBoardResponse_tables =
-                new Select().from(DashBoardResponse_Table.class).
-                        where(DashBoardResponse_Table_Table.Current_UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).queryList();
-        // Candidate tiles in a fixed order; their item ids are compared as strings with the ids of
-        // the stored rows.
+        reloadTiles();
+
+        return view;
+    }
+
+    /**
+     * Sets the title bar and drawer for this screen. Used on creation and on every visibility
+     * change.
+     */
+    private void applyTitleBar() {
+        mActivity.hideTitleBar(false);
+        mActivity.drawerdisable(true);
+        mActivity.setTitle("Data Search", 2, false, false, false, false, false);
+    }
+
+    /**
+     * Candidate tiles in a fixed order; their item ids are compared as strings with the ids of
+     * the stored rows. The list is cleared first because the fragment instance and its fields
+     * outlive its view, so a recreated view would otherwise append the candidates again and show
+     * every matching tile more than once.
+     */
+    private void buildCandidateTiles() {
+        marketingDashboards.clear();
         marketingDashboards.add(0,new MarketingDashboardModel("20561", R.drawable.ic_cwhw_search));
         marketingDashboards.add(1,new MarketingDashboardModel("20555", R.drawable.ic_lesson_search));
         marketingDashboards.add(2,new MarketingDashboardModel("20094", R.drawable.ic_assignment_search));
         marketingDashboards.add(3,new MarketingDashboardModel("20086", R.drawable.ic_circular_search));
+    }
 
+    /**
+     * Re-reads the logged-in user and the dashboard rows stored for them, rebuilds the displayed
+     * tiles and hands them to a fresh adapter, so the grid always reflects the current user and
+     * the current stored rows.
+     */
+    private void reloadTiles() {
+        userBean = Common_Methods.getLoginUser(mActivity);
+        // Reads the stored dashboard rows whose Current_UserId equals the logged-in user's id.
+        List<DashBoardResponse_Table> dashBoardResponse_tables =
+                new Select().from(DashBoardResponse_Table.class).
+                        where(DashBoardResponse_Table_Table.Current_UserId.eq(userBean.getUserId())).queryList();
+
+        buildCandidateTiles();
 
         marketingDashboardDisplay.clear();
 
@@ -93,22 +119,23 @@
             }
         }
 
+        // A new adapter is created so that it also receives the freshly loaded userBean.
         marketingAdapter = new DataSearchAdapter(mActivity, userBean, marketingDashboardDisplay);
         rvMarketingDashboard.setAdapter(marketingAdapter);
-
-        return view;
     }
 
     /**
      * Repeats the title bar and drawer setup on every visibility change, in either direction, so
-     * the header matches this screen when it is shown again.
+     * the header matches this screen when it is shown again. When the screen is shown, the tiles
+     * are also rebuilt from the stored rows of the current login user, so rows stored while it was
+     * hidden, or a change of user, show up. Nothing is rebuilt while no view is bound.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        mActivity.hideTitleBar(false);
-        mActivity.drawerdisable(true);
-        mActivity.setTitle("Data Search", 2, false, false, false, false, false);
-
+        applyTitleBar();
+        if (!hidden && rvMarketingDashboard != null) {
+            reloadTiles();
+        }
     }
 }
